If the screen is rotated or the activity is otherwise recreated after a date has been picked, the chosen dates are forgotten. Both people fall back to 1 January 1990, while the date fields may still show what was picked. Submitting then computes a result for the wrong dates. Picked dates should survive recreation, so the picker reopens on them and submission uses them.

The activity keeps each person's date in six plain int fields: maleDay, maleMonth and maleYear, and the same three for the female side. Their initial values are 1, 0 and 1990. The two date-set listeners write into these fields when a date is picked. `validateAndSubmit` copies them into the extras for ResultActivity, and `showDatePicker` is called with them so the dialog opens on the current choice. Nothing writes these fields into the saved-state bundle, and `onCreate` never reads them back. When Android destroys and recreates the activity, for example on rotation, a new instance starts with the initial values again. The date text boxes are probably views that restore their own text, so the screen can show one date while the fields behind it hold another.

Here is an example. Someone picks 15 June 1985 for the male date, so maleDay is 15, maleMonth is 5 and maleYear is 1985. Then they rotate the device. Today the fields go back to 1, 0 and 1990. Tapping the field reopens the picker on 1 January 1990, and submitting sends {1, 0, 1990} as the male birth date. After the change, the recreated activity has 15, 5 and 1985 again. The picker opens on 15 June 1985, and submission sends {15, 5, 1985}.

The standard fix is to override `onSaveInstanceState` and put the six ints into the outgoing Bundle. Then `onCreate` reads them back when `savedInstanceState` is not null. The Bundle import is already there, and `getInt` with a default covers keys that are absent. I restore right after `setContentView` and before any listener is attached, so no picker can open on stale values. Another option is to read the dates back from the text boxes. That would mean parsing displayed text whose format is set in the listener classes, so it is fragile. The ints are the real source of truth, so saving them directly is simpler and exact.

Edge cases: on first launch `savedInstanceState` is null and the initial values stay as they are. Each lookup passes the field's current value as the default, so a bundle without these keys changes nothing either. The values are stored exactly as picked, with the month zero-based as in Calendar. No conversion happens, so validation and the extras keep the same meaning. The keys are used only in this bundle, not in anything stored on disk or read by a server. The intent extra names, the validation messages, the ad setup and the analytics calls in `onStart` and `onStop` stay as they are.

A test should pick a date for each person, recreate the activity, and then check two things. The values sent to ResultActivity must match the picked dates, and the picker must reopen on them. A second case should check that a fresh launch still starts both people at 1 January 1990.

@@ -120,6 +120,17 @@
 
         setContentView(R.layout.activity_date_picker);
 
+        // Restore the dates picked before the activity was recreated, for example after a
+        // rotation, so the picker and the submission keep using them.
+        if (savedInstanceState != null) {
+            maleDay = savedInstanceState.getInt("maleDay", maleDay);
+            maleMonth = savedInstanceState.getInt("maleMonth", maleMonth);
+            maleYear = savedInstanceState.getInt("maleYear", maleYear);
+            femaleDay = savedInstanceState.getInt("femaleDay", femaleDay);
+            femaleMonth = savedInstanceState.getInt("femaleMonth", femaleMonth);
+            femaleYear = savedInstanceState.getInt("femaleYear", femaleYear);
+        }
+
         // The interstitial uses the same ad unit id string as the banner, and one AdRequest serves
         // both loads.
         interstitialAd = new InterstitialAd(this);
@@ -141,6 +152,20 @@
 
     }
 
+    /**
+     * Keeps both picked dates across activity recreation. Months stay zero-based as picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("maleDay", maleDay);
+        outState.putInt("maleMonth", maleMonth);
+        outState.putInt("maleYear", maleYear);
+        outState.putInt("femaleDay", femaleDay);
+        outState.putInt("femaleMonth", femaleMonth);
+        outState.putInt("femaleYear", femaleYear);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
